Reading a row into a Poi that already holds data does not clear fields whose columns are NULL. If a phone number, end date or photo list has been emptied in the table, the Poi keeps its old value, shows something the table no longer has, and writes it back on the next save.

After a read, every selected column other than the id should decide its field: a NULL column should give the value a newly created Poi has. Columns the query did not select must still leave their fields alone, and reads into a new Poi must give the same results as today.

The method to look at is loadFromCursor. It receives a cursor and a Poi and copies columns into fields. For a plain column it passes the field's current value as the default, as in cursor.getStringOrDefault("phone", model.phone). For a converted column it reads the raw value with a null default and assigns the field only when that value is not null. Either way, a NULL column ends with the field exactly as it was before the read.

That is harmless when the Poi has just come from newInstance, because "as it was" then means "as a new Poi is". It goes wrong when the Poi already carries data, for instance when an object is refreshed from its row. NULL is a real stored state here: the header says a null list or date is stored as SQL NULL. So a field emptied in the table is precisely the one the refresh fails to update.

A concrete case: a Poi in memory has phone "111" and its row now has NULL in phone. Today the call is getStringOrDefault("phone", "111"), the column is NULL, and the answer is "111". The object claims a phone number the table does not have, and saving it would put "111" back. With the new behaviour the default is the phone of a new Poi, most likely null, so the stale number is gone.

The cause is that one default serves two different situations. The existing comment says the plain columns fall back when they are "NULL or absent from the cursor". Absent means the query did not ask, so the read knows nothing about the field and must not touch it. NULL means the query asked and the table answered that there is no value. Only the second should change the field.

The absent case matters in practice and I cannot simply drop it. The repository has a select that names only id, latitude, longitude and categories, for the map bounds. A Poi filled from that cursor has no information about title, phone or the dates. If I treated a missing column like a NULL one, reading such a row into a fuller Poi would wipe everything the query left out. That would trade one wrong result for a worse one.

So I need to ask the cursor whether it has the column at all. The OrDefault calls cannot tell me, since they give the same default in both cases. getColumnIndex from the Android cursor API does, with a negative result for a missing column. I put that question in a small private helper, hasColumn, because sixteen columns need it and the comparison is easier to read under a name.

Next is what NULL should become. Writing null straight into the field is the obvious choice, but it is risky. The comment by the converted columns says a NULL categories column leaves model.categories "as newInstance set it", which suggests that Poi may initialise some fields itself, perhaps with empty lists. Setting null there could hand callers a null list where they get an empty one today. I would have to check Poi to rule that out, and I would rather not depend on it.

Using a new Poi as the source of the defaults avoids the question. At the start of the read I create one with newInstance, call it blank, and take a field from it whenever a selected column is NULL. For a freshly created model the result is the same as now, whatever defaults Poi declares, since the model and blank start out alike. Only a model that already holds data sees a difference, and that is the case I want to mend.

I considered keeping one blank Poi in a field of the adapter to save the allocation. That would be wrong for the lists: if Poi starts with an empty IdList or PhotoList, every model read from a NULL column would share that one instance, and adding a label to one would show up on the others. A blank made per read is thrown away afterwards, so any list taken from it belongs to a single model. The price is one extra small object per row, which I accept next to the cost of the query itself.

For the plain columns, each assignment goes inside a hasColumn check and takes the blank field as its default. If the column holds a value, that value is returned as before. If it is NULL, the blank value comes back. If it is absent, the assignment does not run. Latitude and longitude follow the same pattern with getDoubleOrDefault, and the default keeps the type of the field, so no overload choice shifts.

The converted columns keep their present shape. A non-null raw value still goes through its converter, and the promise that no converter receives null still holds. What they gain is a second branch: when the raw value is null and the column was selected, the field is taken from blank. Take a Poi with two ids in categories and a row whose categories column is NULL. Today categoriesValue is null, the if is skipped and both ids survive. Afterwards the second branch runs and categories becomes what a new Poi has. With a cursor lacking the column, neither branch runs and the two ids stay.

I leave id as it is. The column is the table's primary key and an INTEGER one, so SQLite does not hold NULL in it, and the fallback to the current id only matters when a query does not select it. Keeping the current id is right in that case, and the comment above the columns should say why this one line differs.

Several comments become false and have to move with the behaviour. The header says a NULL column leaves the field as it was, and the comments in loadFromCursor say the same for plain columns and for categories. They need to describe the split between NULL and not selected. newInstance also takes on a second role as the source of these values, so a short note there warns whoever later gives Poi a different starting value that NULL columns will read back as that value.

Tests should feed a filled Poi three kinds of cursor. With every column present and all but id NULL, each of those fields should equal the one on a new Poi, and the id should be the row's. With only id, latitude, longitude and categories, the title, phone, dates, photos and labels should remain untouched. With real values everywhere, the result should be those values. A further check should read two NULL rows into two models and confirm that they do not share a list instance, since that is the mistake a later optimisation would most easily introduce.

@@ -2,8 +2,9 @@
  * Maps Poi objects to the Poi table for DBFlow and back. Plain text and number fields go straight
  * into columns. The category and label id lists, the photo list and the two dates pass through
  * type converters fetched once from the DatabaseHolder, so lists are stored as TEXT and dates as
- * INTEGER. A null list or date is stored as SQL NULL. On reading, a NULL column leaves the model's
- * field as it was, so no converter ever receives null.
+ * INTEGER. A null list or date is stored as SQL NULL. On reading, a NULL column puts the model's
+ * field back to the value a new Poi has, while a column the query did not select leaves the field
+ * as it was. No converter ever receives null.
  */
 package fr.nornetor.core.pois;
 
@@ -73,6 +74,10 @@
     return "Poi";
   }
 
+  /**
+   * Besides giving DBFlow an object to fill, a new Poi supplies the values that NULL columns read
+   * back as, see {@link #loadFromCursor(FlowCursor, Poi)}.
+   */
   @Override
   public final Poi newInstance() {
     return new Poi();
@@ -116,45 +121,91 @@
 
   @Override
   public final void loadFromCursor(FlowCursor cursor, Poi model) {
-    // Plain columns fall back to the model's current value when they are NULL or absent from the
-    // cursor.
+    // The model may already hold data, so a NULL column must not leave an old value behind. Such
+    // fields are taken from a blank Poi. It is made anew for each row, so that no two models ever
+    // share a list that came from it.
+    Poi blank = newInstance();
+    // The id is the primary key and never NULL, so it only falls back when it was not selected.
     model.id = cursor.getLongOrDefault("id", model.id);
-    model.title = cursor.getStringOrDefault("title", model.title);
-    model.title_sanitized = cursor.getStringOrDefault("title_sanitized", model.title_sanitized);
-    model.description = cursor.getStringOrDefault("description", model.description);
-    model.address = cursor.getStringOrDefault("address", model.address);
-    model.phone = cursor.getStringOrDefault("phone", model.phone);
-    model.email = cursor.getStringOrDefault("email", model.email);
-    model.web = cursor.getStringOrDefault("web", model.web);
-    model.city = cursor.getStringOrDefault("city", model.city);
-    model.urlDetails = cursor.getStringOrDefault("urlDetails", model.urlDetails);
-    model.latitude = cursor.getDoubleOrDefault("latitude", model.latitude);
-    model.longitude = cursor.getDoubleOrDefault("longitude", model.longitude);
-    // Converted columns are read with a null default, so a NULL column can be told apart from a
-    // stored value. Only a non-null value is converted; for example, a NULL categories column
-    // leaves model.categories as newInstance set it.
+    // The other plain columns are skipped when the query did not select them, and fall back to the
+    // blank value when they are NULL.
+    if (hasColumn(cursor, "title")) {
+      model.title = cursor.getStringOrDefault("title", blank.title);
+    }
+    if (hasColumn(cursor, "title_sanitized")) {
+      model.title_sanitized = cursor.getStringOrDefault("title_sanitized", blank.title_sanitized);
+    }
+    if (hasColumn(cursor, "description")) {
+      model.description = cursor.getStringOrDefault("description", blank.description);
+    }
+    if (hasColumn(cursor, "address")) {
+      model.address = cursor.getStringOrDefault("address", blank.address);
+    }
+    if (hasColumn(cursor, "phone")) {
+      model.phone = cursor.getStringOrDefault("phone", blank.phone);
+    }
+    if (hasColumn(cursor, "email")) {
+      model.email = cursor.getStringOrDefault("email", blank.email);
+    }
+    if (hasColumn(cursor, "web")) {
+      model.web = cursor.getStringOrDefault("web", blank.web);
+    }
+    if (hasColumn(cursor, "city")) {
+      model.city = cursor.getStringOrDefault("city", blank.city);
+    }
+    if (hasColumn(cursor, "urlDetails")) {
+      model.urlDetails = cursor.getStringOrDefault("urlDetails", blank.urlDetails);
+    }
+    if (hasColumn(cursor, "latitude")) {
+      model.latitude = cursor.getDoubleOrDefault("latitude", blank.latitude);
+    }
+    if (hasColumn(cursor, "longitude")) {
+      model.longitude = cursor.getDoubleOrDefault("longitude", blank.longitude);
+    }
+    // Converted columns are read with a null default, so a stored value can be told apart from a
+    // NULL or absent column. Only a non-null value is converted. Without one, a selected column
+    // resets its field to the blank value; for example, a NULL categories column sets
+    // model.categories to what newInstance gives, and an absent one leaves it alone.
     String categoriesValue = cursor.getStringOrDefault("categories", null);
     if (categoriesValue != null) {
       model.categories = idListConverter.getModelValue(categoriesValue);
+    } else if (hasColumn(cursor, "categories")) {
+      model.categories = blank.categories;
     }
     // The cast selects the boxed Long overload, so a NULL date comes back as null instead of a
     // number.
     Long startDateValue = cursor.getLongOrDefault("startDate", (Long) null);
     if (startDateValue != null) {
       model.startDate = dateTimeConverter.getModelValue(startDateValue);
+    } else if (hasColumn(cursor, "startDate")) {
+      model.startDate = blank.startDate;
     }
     Long endDateValue = cursor.getLongOrDefault("endDate", (Long) null);
     if (endDateValue != null) {
       model.endDate = dateTimeConverter.getModelValue(endDateValue);
+    } else if (hasColumn(cursor, "endDate")) {
+      model.endDate = blank.endDate;
     }
     String photosValue = cursor.getStringOrDefault("photos", null);
     if (photosValue != null) {
       model.photos = photoListConverter.getModelValue(photosValue);
+    } else if (hasColumn(cursor, "photos")) {
+      model.photos = blank.photos;
     }
     String labelsValue = cursor.getStringOrDefault("labels", null);
     if (labelsValue != null) {
       model.labels = idListConverter.getModelValue(labelsValue);
-    }
+    } else if (hasColumn(cursor, "labels")) {
+      model.labels = blank.labels;
+    }
+  }
+
+  /**
+   * Tells whether the query behind the cursor selected the column. The OrDefault getters give the
+   * same default for a NULL column and for an absent one, so they cannot answer this.
+   */
+  private static boolean hasColumn(FlowCursor cursor, String column) {
+    return cursor.getColumnIndex(column) >= 0;
   }
 
   @Override
